RegisterAppDelegate spells out the same steps again and again. The proto warm-up builds five events that differ only in the adapter text, the elapsed time since process start is worked out twice, both idle callbacks repeat their one-shot bookkeeping, and the app component lookup is written twice. The event stream lookup and the crash handler installation also nest more deeply than their logic needs. Please make each of these steps exist once and read straight through, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same events, order, lookup results and exceptions.

The trouble here is repetition and nesting, not a wrong result. Several small steps in this class are written out in full wherever they are needed, so anyone who adjusts one has to notice that there is a twin. I want each step to have one home while everything the delegate does from the outside stays put.

The proto warm-up is the plainest case. It makes five calls to crashReporter.log, and each builds an OhSnapEvent with the same event type and the same UNKNOWN orientation. The only thing that varies is the adapter whose toString becomes the message: RequestBatch, GetTicketRequest, GetTicketResponse, ListResponse and SafetyNetStartAttestationResponse. Three quarters of that block is noise around five names.

The tempting form is a loop over an array of the five adapters, but that changes the order of work. Building the array reads every ADAPTER field first, so all five classes load before the first message is logged. At present RequestBatch is touched and logged before GetTicketRequest is touched at all. If loading one of these classes fails, the messages already written say how far the warm-up got, and an array would lose that.

So I keep five calls and give them a small private method that takes the finished text. Java evaluates the argument just before each call, which means the sequence stays load, log, load, log. Passing a String also means I need no import for the adapter type. I put a short comment above the calls, because the next reader will have the same idea about a loop.

Cold start timing has two copies of one subtraction: SystemClock.uptimeMillis() minus processStartupUptimeMs, cast to int. Take a start value of 1,000, a first screen at 3,500 and a first idle at 4,200. Today coldStartupTime is 2,500 and timeToInteractiveMs is 3,200. With a shared method that does the same subtraction and cast, the values are again 2,500 and 3,200, because each call reads the clock at the moment it is made. The second call has to stay inside the idle callback; moving it out would measure the wrong moment.

Both idle callbacks also end in return false, which tells the message queue to drop the handler after one run. That bare false is easy to get wrong in a copy, since true would keep the handler and log the startup event on every idle. I move it into one method that takes a queue and a Runnable, runs the action and returns false. The callers then hold only the work they care about.

I pass the queue in rather than letting that method call Looper.myQueue() itself. The check for a missing activity has an early return ahead of its handler, while logColdStartupTime uses the queue directly. Folding a guard into the shared method would quietly give logColdStartupTime a new way to do nothing. With the queue as a parameter, each caller keeps its own way of obtaining it. An exception thrown by the action still leaves the handler the same way as before, since nothing catches it in between.

The event stream part of the service lookup wraps everything in a non-null test, then repeats the pattern of asking, testing and returning for each of the two streams, and finally returns null. The last test is redundant: if eventStreamV2 gives null, the method falls through and returns null anyway. I turn the outer test into an early return of null and finish by returning the first stream's answer if there is one, and otherwise whatever the second stream says.

Three inputs cover that lookup. With eventStream still null, any name that gets this far yields null now and yields null afterwards, and eventStreamV2 is not touched in either form. If the first stream returns an object for a name, that object comes back and the second stream is not asked. If the first returns null and the second returns an object, the second object comes back; if both return null, so does the method. The conditional expression evaluates only the branch it needs, so precedence and call count hold.

The crash handler installation puts its main work inside a crashReporter == null branch and leaves the short reuse case in an else at the bottom. I turn the condition round and return the current default handler first when a reporter already exists. The creation steps then sit at the method's own level, in the same order: create the reporter, apply the release stage test, build the handler around the previous default, install it, return it. The new LeakCounter is still assigned ahead of the decision, so both paths get one.

I leave two things in that method alone. The cast to RegisterExceptionHandler can still throw ClassCastException if something else has become the default handler, and softening it would be a behaviour change nobody asked for here. The comparison of BETA_BUILD_TYPE with "release" looks odd, as the constant's name suggests it can never match, but what the release stage ought to be is a separate question.

The AppComponent lookup through the application appears in inject() and again in onAuthenticated(). Both become calls to one private method. inject() stays protected, so a subclass that overrides it is probably unaffected, and the lookup still happens afresh on each call. I considered keeping the component in a field instead, but that adds state which would have to be cleared when the scope goes away, and it would bypass the lookup that both places deliberately make.

Nothing public or protected changes its name or signature, and every new method is private. That matters because activities and services reach the delegate through the static isLoggedIn, getOhSnapLogger and fromContext helpers, and the location screen calls disableColdStartupTimeLogging on what it gets back. All of them keep compiling and get the same answers. The imports also stay as they are, since Runnable is in java.lang and the remaining types are already in use here.

Tests should pin the behaviour that a refactor could disturb. For the warm-up, a recording reporter should receive five messages in the present order. For timing, the idle action should run once even if the queue goes idle twice, with the second duration read when it runs. For the lookup, the three inputs above are enough. For the handler, a second installation in the same process should return the handler already in place and not create another reporter.

@@ -405,7 +405,15 @@
    * fields.
    */
   protected void inject() {
-    Components.<AppComponent>component(application, AppComponent.class).inject(this);
+    appComponent().inject(this);
+  }
+
+  /**
+   * Looks the AppComponent up through the application on every call, so it is only usable once
+   * applicationScope has been assigned.
+   */
+  private AppComponent appComponent() {
+    return Components.<AppComponent>component(application, AppComponent.class);
   }
 
   /**
@@ -445,22 +453,19 @@
     // Guard against logging cold startup time twice.
     disableColdStartupTimeLogging();
 
-    final int coldStartupTime = (int) (SystemClock.uptimeMillis() - processStartupUptimeMs);
+    final int coldStartupTime = millisSinceProcessStart();
     final boolean loggedIn = isLoggedIn();
     final String activityName = activityListener.getLatestActivity();
     final Boolean restored = activityListener.latestActivityRestoredState();
     // Logs the time at which the main thread first goes idle after this point.
-    Looper.myQueue().addIdleHandler(() -> {
-      int timeToInteractiveMs =
-          (int) (SystemClock.uptimeMillis()
-              - processStartupUptimeMs);
+    runOnceWhenIdle(Looper.myQueue(), () -> {
+      int timeToInteractiveMs = millisSinceProcessStart();
       String newActivityName = activityListener.getLatestActivity();
 
       analytics.logEvent(new StartupTimeToInteractEvent(true, loggedIn,
           restored, coldStartupTime,
           activityName, timeToInteractiveMs,
           newActivityName, analyticsName));
-      return false;
     });
   }
 
@@ -476,13 +481,27 @@
       return;
     }
 
+    runOnceWhenIdle(messageQueue, () -> {
+      if (activityListener.getLatestActivity() == null) {
+        disableColdStartupTimeLogging();
+      }
+    });
+  }
+
+  /**
+   * Runs the action the next time the queue goes idle. The handler returns false, so the queue
+   * drops it after that single run.
+   */
+  private static void runOnceWhenIdle(MessageQueue messageQueue, Runnable action) {
     messageQueue.addIdleHandler(() -> {
-      String latestActivity = activityListener.getLatestActivity();
-      if (latestActivity == null) {
-        disableColdStartupTimeLogging();
-      }
+      action.run();
       return false;
     });
+  }
+
+  /** Reads the clock on every call and measures from processStartupUptimeMs. */
+  private static int millisSinceProcessStart() {
+    return (int) (SystemClock.uptimeMillis() - processStartupUptimeMs);
   }
 
   @Override public void disableColdStartupTimeLogging() {
@@ -511,19 +530,14 @@
 
     // eventStream is null until injection, so before createAppScope only the delegate key and any
     // existing root scope services resolve.
-    if (eventStream != null) {
-      Object service = eventStream.getSystemService(name);
-      if (service != null) {
-        return service;
-      }
-      service = eventStreamV2.getSystemService(name);
-      if (service != null) {
-        return service;
-      }
-    }
-
-    // Unknown names return null; only fromContext turns a null lookup into an exception.
-    return null;
+    if (eventStream == null) {
+      return null;
+    }
+
+    // The v2 stream is asked only when v1 has no answer. Unknown names return null; only
+    // fromContext turns a null lookup into an exception.
+    Object service = eventStream.getSystemService(name);
+    return service != null ? service : eventStreamV2.getSystemService(name);
   }
 
   /**
@@ -553,26 +567,21 @@
     // forces its class to load, and the text is written to the crash reporter log.
     if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) return;
 
+    // Separate calls rather than a loop over an array, so each adapter is loaded and logged before
+    // the next one is touched.
+    logProtoWarmUp(RequestBatch.ADAPTER.toString());
+    logProtoWarmUp(GetTicketRequest.ADAPTER.toString());
+    logProtoWarmUp(GetTicketResponse.ADAPTER.toString());
+    logProtoWarmUp(ListResponse.ADAPTER.toString());
+    logProtoWarmUp(SafetyNetStartAttestationResponse.ADAPTER.toString());
+  }
+
+  /** Writes the text of one warmed up proto adapter to the crash reporter log. */
+  private static void logProtoWarmUp(String adapterText) {
     crashReporter.log(
         new OhSnapEvent(OhSnapLogger.EventType.SAMSUNG_CRASH,
             OhSnapEvent.Orientation.UNKNOWN,
-            RequestBatch.ADAPTER.toString()));
-    crashReporter.log(
-        new OhSnapEvent(OhSnapLogger.EventType.SAMSUNG_CRASH,
-            OhSnapEvent.Orientation.UNKNOWN,
-            GetTicketRequest.ADAPTER.toString()));
-    crashReporter.log(
-        new OhSnapEvent(OhSnapLogger.EventType.SAMSUNG_CRASH,
-            OhSnapEvent.Orientation.UNKNOWN,
-            GetTicketResponse.ADAPTER.toString()));
-    crashReporter.log(
-        new OhSnapEvent(OhSnapLogger.EventType.SAMSUNG_CRASH,
-            OhSnapEvent.Orientation.UNKNOWN,
-            ListResponse.ADAPTER.toString()));
-    crashReporter.log(
-        new OhSnapEvent(OhSnapLogger.EventType.SAMSUNG_CRASH,
-            OhSnapEvent.Orientation.UNKNOWN,
-            SafetyNetStartAttestationResponse.ADAPTER.toString()));
+            adapterText));
   }
 
   /**
@@ -669,7 +678,7 @@
     eventStreamV2.log(new AccessibilityEnabledEvent(application));
     eventStreamV2.log(new GooglePlayServicesAvailabilityEvent(application));
 
-    AppComponent appComponent = Components.<AppComponent>component(application, AppComponent.class);
+    AppComponent appComponent = appComponent();
     LoggedInComponent loggedInComponent =
         Components.createComponent(loggedInComponentClass,
             Arrays.asList(appComponent.loggedInModule(), appComponent));
@@ -701,25 +710,25 @@
    */
   private RegisterExceptionHandler installExceptionHandler() {
     leakCounter = new LeakCounter();
-    if (crashReporter == null) {
-      // Initialize crash reporting.
-      crashReporter = createCrashReporter();
-      if (BETA_BUILD_TYPE.equals("release")) {
-        crashReporter.setReleaseStage(BETA_BUILD_TYPE);
-      }
-
-      // The previous default handler is passed in as the delegate, so uncaught exceptions can
-      // still reach it.
-      RegisterExceptionHandler handler =
-          createExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(),
-              crashReporter, notificationWrapper);
-
-      Thread.setDefaultUncaughtExceptionHandler(handler);
-
-      return handler;
-    } else {
+    if (crashReporter != null) {
       return (RegisterExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    // Initialize crash reporting.
+    crashReporter = createCrashReporter();
+    if (BETA_BUILD_TYPE.equals("release")) {
+      crashReporter.setReleaseStage(BETA_BUILD_TYPE);
+    }
+
+    // The previous default handler is passed in as the delegate, so uncaught exceptions can
+    // still reach it.
+    RegisterExceptionHandler handler =
+        createExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(),
+            crashReporter, notificationWrapper);
+
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+
+    return handler;
   }
 
   protected RegisterExceptionHandler createExceptionHandler(
